Every cleaning-result page behaves the same way after cleaning. It always asks the app config whether to show the finish dialog, and on a yes it always waits a fixed 1.5 seconds. A result page cannot opt out of that dialog or change how long it waits. Subclasses should be able to turn the dialog off, or pick their own delay, while today's behaviour stays the default.

At the end of `initData()` the base class always calls `AppConfig.getInstance().queryFinishWindow(...)`. `onSplashCallback` then posts `showAdDialog()` on `mHandler` with a hard-coded `1500L` whenever the answer is true. Subclasses already supply the status text and three ad codes through abstract getters. The finish dialog is the one part of the page they have no say in. A page with its own follow-up flow has no clean way to skip the dialog, short of returning junk from `getDialogAdCode()`. A page wanting a longer pause before the interruption can only copy the whole callback chain, and that chain is private.

I will add two protected hooks with defaults, in the same spirit as the abstract getters. `isFinishDialogEnabled()` returns true. `getFinishDialogDelayMillis()` returns `1500L`. I make them concrete rather than abstract because the four existing subclasses implement the abstract getters today. Another abstract method would break all of them, and the defaults keep every one of them working unchanged. I thought about keeping a single hook and treating a negative delay as "disabled". That overloads one number with two meanings and is easy to trip over, so I keep two hooks.

When the page opts out, `initData()` returns before calling `queryFinishWindow` at all. That way no config request is made for a dialog that will never show. The return comes after the title padding, ripple, ad preparation and status text, so the rest of the page is set up exactly as before. `CleanRomSuccessActivity` overrides `initData()` and calls `super.initData()`. The early return only ends the base method, so any code it runs after that call still executes. Inside `onSplashCallback` the delay is clamped with `Math.max(0L, ...)`, so a negative value from an override posts right away instead of relying on how `postDelayed` treats it. The comments that promise "1500 ms", "1.5 s" and "this answer alone decides" become false. I update them in the class header, in `initData()` and in `onSplashCallback`. The new method names probably do not clash with anything in the subclasses, but that still has to be checked.

Some examples. With no override, a true answer schedules the dialog 1500 ms later and a false answer leaves the page alone, the same as now. If a subclass returns false from `isFinishDialogEnabled()`, today the query runs and may open the dialog. After the change there is no query and no dialog. If a subclass returns `3000L`, a true answer opens the dialog after 3 s. A value of `-5L` becomes 0 and the dialog is posted immediately.

A test should pin down three things. First, the default path still calls `queryFinishWindow` and posts with 1500 ms. Second, a disabled subclass never reaches `queryFinishWindow` but still gets its ripple and status text. Third, a negative delay is posted as 0.

@@ -1,8 +1,9 @@
 /*
  * Base for cleaning-result pages: subclasses supply the status text and three ad codes, and this
  * class builds the shared screen around them. initData() pads the title bar below the status bar,
- * starts the success ripple, requests a native ad and asks AppConfig whether to show the finish
- * window. On a positive answer it waits 1500 ms and opens CleanSuccessAdvertDialog over this page,
+ * starts the success ripple, requests a native ad and, unless the subclass disables the finish
+ * dialog, asks AppConfig whether to show the finish window. On a positive answer it waits the
+ * subclass's dialog delay (1500 ms by default) and opens CleanSuccessAdvertDialog over this page,
  * which stays open underneath. The native ad answer picks the view: the native template view with
  * getNativeAdCode() on true, or the fallback feed view with getFeedAdCode() on false. onDestroy()
  * stops the ripple started in initData().
@@ -90,9 +91,27 @@
         setTextViewText(R.id.tv_status, status);
 
         computeRatio("xaksfsvae");
-        // This answer alone decides whether the follow-up dialog appears; false leaves the page as
-        // it is.
+        // A subclass can opt out of the follow-up dialog; then AppConfig is not asked at all.
+        if (!isFinishDialogEnabled()) {
+            return;
+        }
+        // Otherwise this answer decides whether the follow-up dialog appears; false leaves the
+        // page as it is.
         AppConfig.getInstance().queryFinishWindow(show -> onSplashCallback(show));
+    }
+
+    /**
+     * Whether this page may show the finish dialog. Subclasses override to return false.
+     */
+    protected boolean isFinishDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Delay in ms between a positive finish-window answer and the dialog launch.
+     */
+    protected long getFinishDialogDelayMillis() {
+        return 1500L;
     }
 
     /**
@@ -114,11 +133,13 @@
     private void onSplashCallback(boolean success) {
 
         // Only a true answer schedules the dialog. The delay runs on mHandler, so the launch
-        // happens 1.5 s after the answer, not after page creation.
+        // happens getFinishDialogDelayMillis() (1.5 s by default) after the answer, not after page
+        // creation. A negative delay is treated as 0.
         if (success) {
             computeScale();
-            // 延时1500ms后弹出广告弹窗
-            mHandler.postDelayed(() -> showAdDialog(), 1500L);
+            // 延时后弹出广告弹窗,默认1500ms
+            long delay = Math.max(0L, getFinishDialogDelayMillis());
+            mHandler.postDelayed(() -> showAdDialog(), delay);
         }
     }
 
